CommonProject's OptionsSet accepts tool options that contain nothing. Passing an empty or whitespace-only string when adding a compile, assemble, SMS assemble, FAA assemble, library, link or common option leaves an empty entry in the matching list, and everything that reads the list then gets an option that means nothing. Such input should be ignored in all seven lists, including when nothing is left once the surrounding quotes are taken off. Real options must keep being trimmed, unquoted, checked for duplicates and kept in order as they are today, and a null option must still fail as it does now.

The seven methods concerned all do the same thing to their argument. They trim it, pass it through VelratorToolUtilities.removeDoubleQuotePath, ask whether the target list already contains the result, and add it if not. The only question asked before storing is whether the string is a duplicate. Nobody asks whether there is anything left to store, and that is the whole cause of the problem.

Take AddCompileOption with three spaces. The trim turns it into the empty string. Assuming the quote removal hands an empty string back unchanged, which is what its name suggests, CompileOptions.contains("") is false on a fresh set, so "" is added and the list becomes [""]. A second blank call finds that entry and is skipped. The duplicate check therefore hides the fault a little: however many blanks arrive, each list ends up with at most one empty entry, which is easy to overlook and still wrong.

An empty option is not harmless in a model that stands between one project format and another. The getters next to these methods, such as GetLibraryOptions, GetLinkOptions and GetCommonOptions, return the stored list directly, so any reader receives the empty entry as if it were a real option. Depending on what that reader does, the result is probably a stray separator or an empty item in a converted project. Blank strings are also easy to produce by accident, for instance when a caller splits a command line on spaces and meets two in a row.

I want the model to refuse these values, not every caller to filter them. Exporters for several toolchains fill option sets, and they obtain individual ones through AddIndividualOptionSet, so a filter on their side would have to be repeated in each of them and remembered in the next. The Add methods already own the clean-up of their input, and deciding that a cleaned option is empty is the natural last step of that work.

The smallest alternative is an extra condition in each of the seven bodies. I decide against it because the bodies are copies of one rule, and a further copied condition makes it easier for one list to drift from the others later. I prefer to state the rule once, in a private static method called addNormalisedOption that takes the target list and the option, and have each public method name only its own list. The public signatures stay exactly as they are, so callers compile unchanged.

Where the emptiness check sits matters. Placing it right after the trim would catch "" and blanks, but not an argument that consists of a pair of quotes with nothing between them, which may well become empty only once the quotes are removed. Placing it after removeDoubleQuotePath covers both situations with one comparison. It also means the utility sees the same trimmed argument it gets now, including an empty one, so I introduce no new kind of input to it.

With the new rule, AddCompileOption with three spaces trims to "", the comparison matches, the method returns and CompileOptions stays empty. For a mixed sequence, suppose AddLinkOption receives " -a ", then "", then "-a", and that quote removal leaves unquoted text alone. Today LinkOptions ends as ["-a", ""]: the first call stores the trimmed option, the second stores the empty string and the third is a duplicate. Afterwards it ends as ["-a"], because the second call is ignored and the other two behave as before.

Null deserves a deliberate decision. Today a null option fails with NullPointerException at trim(), in all seven methods. A null more likely points to a mistake in the caller than to an option that happens to be blank, and swallowing it would hide that mistake. The shared method still trims first, so the failure remains and happens before any list is touched. I say so in its comment, since that fact is currently recorded only in the compile method and would otherwise be lost.

For options with content nothing changes. The order of operations is still trim, quote removal, duplicate test, append at the end. Two inputs that differ only in outer whitespace still collapse into one entry, and so do quoted and unquoted forms of one path, because the duplicate test continues to look at the cleaned string. The inline remarks that explain this move into the comment of the shared method, where they hold for every list and not just for compile or link options.

There is a limit I accept. If a caller passes quotes around nothing but spaces, the result depends on whether removeDoubleQuotePath trims what it finds inside, and that has to be checked there. I compare with the empty string and do not trim a second time, because a second trim would be a new normalisation step of its own. The same restraint applies to code that writes into a list directly instead of going through an Add method: it bypasses the new check just as it bypasses the duplicate test now.

Tests should run the same cases against each of the seven methods, since the main risk in this kind of consolidation is a method handing over the wrong list. For each one, an empty string and a whitespace-only string should leave its list empty, and a real option should appear in that list and in none of the others. The plain, SMS and FAA assemble lists are the likeliest to be mixed up, so they merit an explicit check that adding to one leaves the other two alone.

Beyond that, a test should pin the behaviour that must survive: " -g " followed by "-g" gives a single "-g", two different options keep their order with a blank between them, and null still throws NullPointerException. A case with an empty pair of quotes is worth adding as well, because it is the one that fails if somebody later moves the emptiness check ahead of the quote removal.

@@ -165,15 +165,27 @@
 		// Compile
 		public void AddCompileOption(String option) 
 		{ 
+			addNormalisedOption(CompileOptions, option);
+		}
+
+		/**
+		 * Shared rule of the Add methods that normalise: trim, remove quotes, then skip the option
+		 * if nothing is left or if the list already has it. Both checks run on the normalised
+		 * string, so inputs differing only in outer whitespace or quotes produce one entry.
+		 * A null option fails with NullPointerException at trim().
+		 */
+		private static void addNormalisedOption(List<String> options, String option)
+		{
 			// Check for preceding white space & remove
 			option = option.trim();
 			//"C:\xx\ss ss\xxx\A.inc"--> C:\xx\ss ss\xxx\A.inc
 			option = VelratorToolUtilities.removeDoubleQuotePath(option);
-			// The duplicate test runs on the normalised string, so inputs differing only in outer
-			// whitespace produce one entry; a null option already failed with NullPointerException
-			// at trim().
-			if (!CompileOptions.contains(option)) {
-				CompileOptions.add(option); 
+			// Tested after quote removal, so an empty pair of quotes is not stored either.
+			if ("".equals(option)) {
+				return;
+			}
+			if (!options.contains(option)) {
+				options.add(option);
 			}
 		}
 		
@@ -193,15 +205,7 @@
 		// Assemble
 		  public void AddAssembleOption(String option)
 		  { 
-				// Check for preceding white space & remove
-				option = option.trim();
-				//"C:\xx\ss ss\xxx\A.inc"--> C:\xx\ss ss\xxx\A.inc
-				option = VelratorToolUtilities.removeDoubleQuotePath(option);
-				// Same normalise-then-skip-duplicates rule as AddCompileOption, applied to the
-				// plain assemble list.
-				if (!AssembleOptions.contains(option)) {
-					AssembleOptions.add(option); 
-				}
+				addNormalisedOption(AssembleOptions, option);
           }
 		  public List<String> GetAssembleOptions() { return AssembleOptions; }
 
@@ -209,12 +213,7 @@
 		   * Kept apart from AssembleOptions but normalised and deduplicated the same way.
 		   */
 		  public void addSmsAssembleOptions(String option) {
-				option = option.trim();
-				//"C:\xx\ss ss\xxx\A.inc"--> C:\xx\ss ss\xxx\A.inc
-				option = VelratorToolUtilities.removeDoubleQuotePath(option);
-				if (!smsAssembleOptions.contains(option)) {
-					smsAssembleOptions.add(option);
-				}
+				addNormalisedOption(smsAssembleOptions, option);
 		  }
 		  
 		  public List<String> getSmsAssembleOptions() {
@@ -232,11 +231,7 @@
 		  }
 
 		  public void addFaaAssembleOptions(String option) {
-			  option = option.trim();
-			  option = VelratorToolUtilities.removeDoubleQuotePath(option);
-			  if (!faaAssembleOptions.contains(option)) {
-				  faaAssembleOptions.add(option);
-			  }
+			  addNormalisedOption(faaAssembleOptions, option);
 		  }
 		  
 		  /**
@@ -249,11 +244,7 @@
 		  
 		// Library
 		public void AddLibraryOption(String option) {
-			option = option.trim();
-			option = VelratorToolUtilities.removeDoubleQuotePath(option);
-			if (!LibraryOptions.contains(option)) {
-				LibraryOptions.add(option);
-			}
+			addNormalisedOption(LibraryOptions, option);
 		}
 
 		public List<String> GetLibraryOptions() {
@@ -274,14 +265,7 @@
 		
 		// Link
 		  public void AddLinkOption(String option) { 
-				// Check for preceding white space & remove
-				option = option.trim();
-				// Quote removal happens before the duplicate check, so a quoted and an unquoted
-				// form of the same path collapse into one entry.
-				option = VelratorToolUtilities.removeDoubleQuotePath(option);
-				if (!LinkOptions.contains(option)) {
-					LinkOptions.add(option);
-				}
+				addNormalisedOption(LinkOptions, option);
 			}
 		  
 		  public List<String> GetLinkOptions() { return LinkOptions; }
@@ -308,12 +292,7 @@
 		
 		//Common
 		public void AddCommonOption(String option) { 
-			// Check for preceding white space & remove
-			option = option.trim();
-			option = VelratorToolUtilities.removeDoubleQuotePath(option);
-			if (!CommonOptions.contains(option)) {
-				CommonOptions.add(option);
-			}
+			addNormalisedOption(CommonOptions, option);
 		}
 		public List<String> GetCommonOptions() { return CommonOptions; }
 
